Schema upgrades of the local config database break whenever a column they add is already there. Steps without a try throw a duplicate-column error that rolls back the whole upgrade, so the database cannot be opened. Steps that add several columns inside one try stop at the first duplicate, and the columns after it are never added. Either way an upgraded install can end up with a different schema from a fresh one. Every upgrade step should treat a column that already exists as done and go on to the rest. Any other SQL failure should behave as it does today.

Today every column migration in onUpgrade is a bare db.execSQL of "ALTER TABLE ... ADD <column> <type>;". SQLite refuses to add a column that the table already has, so each of these statements fails if its column is present. What that failure does depends on how the step is written, and the file has two styles.

Steps 1 through 29 and step 35 have no try. A failed ALTER there throws out of onUpgrade. The framework rolls back the upgrade transaction, getWritableDatabase throws, and openDatabase catches the exception and returns null. Because openCounter has already been incremented, later callers keep getting null until the count falls back to zero. The next 0-to-1 open then runs the same upgrade and fails the same way. Nothing in the file can get past it, and clearRequestConfigFlag never runs.

Steps 30 through 34, 36 and 37 wrap their statements in a try that catches SQLException and logs it, and all of them except step 37, the last, still advance oldVersion. This keeps the upgrade alive, but a block holding several statements abandons the rest of them on the first failure. Step 33 adds auto_download_show_day, auto_download_show_hour and auto_download_show_second in one try. If the sense table already carries the first column, today the first ALTER throws, the catch logs it, and hour and second are never added. No later step returns to them, so the upgraded file lacks two columns that CREATE_TABLE_ADV_SENSE gives a fresh install. Step 34 has the same shape with six position-table columns. Step 36 is worse: the drop and recreate of the ads display-frequency table sits after the ALTERs in the same try, so a duplicate in the first ALTER also skips rebuilding that table.

The file already runs into this itself. Step 28 rebuilds the display-frequency table from CREATE_TABLE_DISPLAY_FREQUENCY, and that string already includes last_request_time. Step 30 then tries to add last_request_time to the same table. Take a file at version 28. Today step 28 creates the table with the column, step 30 fails with a duplicate-column error, the catch logs "onUpgrade exception: ..." and oldVersion becomes 31. The upgrade survives only because that step is wrapped in a try. Under the new code the same file reaches step 30, finds last_request_time already in the table, skips the ALTER without an error, and moves on.

The fix I want is precise: an ALTER that would only fail because its column exists should simply not run. So I plan a small helper, addColumnIfMissing, taking the database, table, column and type. It asks hasColumn first and issues the ALTER only when the column is absent. hasColumn runs "PRAGMA table_info(<table>)" through rawQuery and walks the rows, comparing the name column against the wanted name. The comparison ignores case because SQLite identifiers are case-insensitive, and an ALTER with a differently cased name would be rejected as a duplicate anyway. The cursor is closed in a finally block, so an early return or an exception still releases it. When a column is skipped, I log it through LogUtil.logInfoIfDebug, which the file already uses, so a debug build can still see that a step found its work done.

The statement built by the helper is "ALTER TABLE " + table + " ADD " + column + " " + type + ";". That is character for character what each step builds today. The types passed in stay exactly as written, varchar(20), varchar(40), varchar(100), varchar(200), varchar(500) or varchar(10), so the stored column declarations on upgraded files do not change.

I considered wrapping every unguarded step in the same try-and-log pattern that the later steps use. That would stop the aborts, but it swallows every kind of failure, not just duplicates. It also keeps the skip-the-rest problem in multi-statement steps and would spread that problem to steps 6, 7, 10, 14, 17, 21, 27 and 28. Matching on the exception message is another option the catch blocks invite, but it depends on the wording of SQLite error text. Asking the table for its columns is exact and costs one pragma per column, and only during an upgrade.

I also considered a final reconciliation pass that walks every expected column after the steps run. That would need a third list of column names next to the constants and the CREATE strings, and the class comment already warns about keeping two places in step. Making each step idempotent removes the cause without another list to maintain.

Behaviour for every other failure stays as it is. A missing table returns no rows from the pragma, so hasColumn reports false, the ALTER runs and fails with "no such table", just as today. In unguarded steps that still aborts the transaction. In guarded steps it is still caught and logged, and the rest of the block is still skipped, with oldVersion advancing as before. I keep every try block and every oldVersion assignment where it is. Only the statements inside change, so the step order, the drops and recreates in steps 5, 7, 9, 11, 28 and 36, and the final clearRequestConfigFlag call are untouched. The early return when oldVersion is at least newVersion, onCreate and onDowngrade do not change either.

Several comments become false and need mending. The note at step 1 says steps without a try throw if the column already exists. It should instead say that existing columns are skipped, and that other errors in unguarded steps still abort. The note at step 30 describes a duplicate-column error being caught; it should describe the skip. The notes at steps 33, 34 and 36 should limit skip-the-rest to failures other than an already-present column. The javadoc on CREATE_TABLE_DISPLAY_FREQUENCY says step 30 adds the same column to files that step 28 built. It should say step 30 finds the column there and leaves it alone. I need one new import, android.database.Cursor, for the pragma result.

Callers notice little. ReaperConfigDatabase gets the helper through getInstance and pairs openDatabase with closeDatabase. Those signatures and their counting behaviour do not change. What changes for such callers is that an open which used to return null forever, because an upgrade kept tripping on an existing column, now returns a working connection. The "last_success_time" preference is then removed as the upgrade path intends. Upgrades from version 28 or earlier that already worked log one error fewer at step 30 and otherwise produce the same schema.

Take a file at version 1 whose sense table happens to have silent_install already. Today step 1 throws and no later step runs, so the file stays at version 1 and openDatabase returns null. With the check, step 1 skips silent_install, steps 2 through 37 run, and the file ends at DATABASE_VERSION 38 with the full column set.

A test should upgrade a database built at version 28 and confirm that no "onUpgrade exception" is logged at step 30. It should also confirm that the column names of every table match a freshly created database, compared as sets, since ALTER appends columns in a different order. A second case should pre-seed auto_download_show_day at version 33 and check that hour and second are both present afterwards. A third case should pre-seed a column touched by an unguarded step and check that the upgrade commits. One more case should drop the sense table before an upgrade from version 1 and confirm that the upgrade still fails, so non-duplicate errors keep their current effect.

@@ -12,6 +12,7 @@
 package com.norrinix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -313,8 +314,8 @@
             COL_PROPERTY_VALUE + " TEXT );";
 
     /**
-     * This string already includes last_request_time. That matters for upgrade step 30, which adds
-     * the same column to files that step 28 built from this string.
+     * This string already includes last_request_time. That matters for upgrade step 30, which finds
+     * the column already present on files that step 28 built from this string and leaves it alone.
      */
     public static final String CREATE_TABLE_DISPLAY_FREQUENCY = "CREATE TABLE " + TABLE_DISPLAY_FREQUENCY + " ( " +
             COL_FREQ_POS_ID + " TEXT PRIMARY KEY , " +
@@ -385,6 +386,39 @@
     private void clearRequestConfigFlag() {
         LogUtil.logError(TAG, "clearRequestConfigFlag");
         SpUtil.remove(context, "last_success_time");
+    }
+
+    /**
+     * Reports whether the table already has a column with this name, read from PRAGMA table_info.
+     * SQLite compares identifiers without regard to case, so this does too. A missing table yields
+     * no rows and therefore false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the same ALTER TABLE ADD statement the upgrade steps used to build inline, but only when
+     * the column is not there yet, so a step never fails merely because its column exists. Any other
+     * failure, such as a missing table, still throws SQLException from execSQL.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LogUtil.logInfoIfDebug(TAG, "onUpgrade skip existing column " + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
     }
 
     /**
@@ -465,36 +499,32 @@
             return;
         }
 
-        // Steps without a try, such as this one, throw if the column already exists. That aborts
-        // the whole upgrade transaction.
+        // Every column step goes through addColumnIfMissing, so a column that already exists is
+        // skipped instead of failing. Steps without a try, such as this one, still abort the whole
+        // upgrade transaction on any other SQLException, such as a missing table.
         if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_SILENT_INSTALL + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_SILENT_INSTALL, "varchar(20)");
             oldVersion = 2;
         }
 
         if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_ADV_CACHE_ENABLE + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_ADV_CACHE_ENABLE, "varchar(20)");
             oldVersion = 3;
         }
 
         if (oldVersion == 3) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_JX_ADV_CATEGORIES + " varchar(200);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_JX_ADV_CATEGORIES, "varchar(200)");
             oldVersion = 4;
         }
 
         if (oldVersion == 4) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_SILENT_OPEN + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_SILENT_OPEN, "varchar(20)");
             oldVersion = 5;
         }
 
         // This step both adds a column to the sense table and rebuilds the package table below it.
         if (oldVersion == 5) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_ADSENSE_UNI_ID + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_ADSENSE_UNI_ID, "varchar(20)");
 
             // Create reaper_pkg_config table
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_PKG_CONFIG + ";");
@@ -505,11 +535,9 @@
         }
 
         if (oldVersion == 6) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_CMN + " varchar(20);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_ADN + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_CMN, "varchar(20)");
+
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_ADN, "varchar(20)");
 
             oldVersion = 7;
         }
@@ -521,17 +549,14 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO + ";");
             db.execSQL(CREATE_TABLE_DOWNLOAD_INFO);
 
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_APP_DETAIL_PAGE_OPEN + " varchar(20);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_APP_DETAIL_PAGE_DOWNLOAD + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_APP_DETAIL_PAGE_OPEN, "varchar(20)");
+
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_APP_DETAIL_PAGE_DOWNLOAD, "varchar(20)");
             oldVersion = 8;
         }
 
         if (oldVersion == 8) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_NEW_PROTECT_DAY + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_NEW_PROTECT_DAY, "varchar(20)");
             oldVersion = 9;
         }
 
@@ -544,14 +569,11 @@
         }
 
         if (oldVersion == 10) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_CM_TO + " varchar(20);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_AD_TO + " varchar(20);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_ADS_ADV_TYPE + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_CM_TO, "varchar(20)");
+
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_AD_TO, "varchar(20)");
+
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_ADS_ADV_TYPE, "varchar(40)");
 
             oldVersion = 11;
         }
@@ -564,112 +586,87 @@
         }
 
         if (oldVersion == 12) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_CSJ_SI_INTERVAL + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_CSJ_SI_INTERVAL, "varchar(40)");
             oldVersion = 13;
         }
         if (oldVersion == 13) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_POLICY_ID + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_POLICY_ID, "varchar(40)");
             oldVersion = 14;
         }
         if (oldVersion == 14) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SKIP_BTN_POS + " varchar(20);");
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SKIP_BTN_SIZE + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SKIP_BTN_POS, "varchar(20)");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SKIP_BTN_SIZE, "varchar(20)");
             oldVersion = 15;
         }
         if (oldVersion == 15) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SHOW_OPEN_CD + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SHOW_OPEN_CD, "varchar(20)");
             oldVersion = 16;
         }
         // The sense table gets open_confs here. The same name is added to the position table only
         // at step 34.
         if (oldVersion == 16) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_OPEN_CONFS + " varchar(500);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_OPEN_CONFS, "varchar(500)");
             oldVersion = 17;
         }
         if (oldVersion == 17) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_POL + " varchar(100);");
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_WEI + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_POL, "varchar(100)");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_WEI, "varchar(20)");
             oldVersion = 18;
         }
         if (oldVersion == 18) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_OST + " varchar(100);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_OST, "varchar(100)");
             oldVersion = 19;
         }
 
         if (oldVersion == 19) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_IS_GUA + " varchar(20);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_IS_GUA, "varchar(20)");
             oldVersion = 20;
         }
         if (oldVersion == 20) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_INTERACT_TEMPLATE_CONFS + " varchar(500);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_INTERACT_TEMPLATE_CONFS, "varchar(500)");
             oldVersion = 21;
         }
         if (oldVersion == 21) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_REWARD_VIDEO_CONFS + " varchar(500);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SPLASH_FLOAT_ICON_POS + " varchar(40);");
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SPLASH_FLOAT_ICON_SIZE + " varchar(40);");
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SPLASH_FLOAT_ICON_STYLE + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_REWARD_VIDEO_CONFS, "varchar(500)");
+
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SPLASH_FLOAT_ICON_POS, "varchar(40)");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SPLASH_FLOAT_ICON_SIZE, "varchar(40)");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SPLASH_FLOAT_ICON_STYLE, "varchar(40)");
 
             oldVersion = 22;
         }
         if (oldVersion == 22) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_ADV_REQ_ORDER + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_ADV_REQ_ORDER, "varchar(40)");
             oldVersion = 23;
         }
         if (oldVersion == 23) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_BANNER_CONF + " varchar(500);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_BANNER_CONF, "varchar(500)");
             oldVersion = 24;
         }
         if (oldVersion == 24) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_OPEN_BTN_CONF + " varchar(500);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_OPEN_BTN_CONF, "varchar(500)");
             oldVersion = 25;
         }
         if (oldVersion == 25) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_INTERSTITIAL_CONF + " varchar(500);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_INTERSTITIAL_CONF, "varchar(500)");
             oldVersion = 26;
         }
         if (oldVersion == 26) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_AD_DOWNLOAD + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AD_DOWNLOAD, "varchar(40)");
             oldVersion = 27;
         }
         if (oldVersion == 27) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_BASE_PRICE + " varchar(40);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                    COL_ADSENSE_CACHE_ENABLE + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_BASE_PRICE, "varchar(40)");
+
+            addColumnIfMissing(db, TABLE_ADV_SENSE, COL_ADSENSE_CACHE_ENABLE, "varchar(40)");
             oldVersion = 28;
         }
         if (oldVersion == 28) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SHOW_HOURS + " varchar(40);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SHOW_DAYS + " varchar(40);");
-
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_SHOW_INTERVAL + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SHOW_HOURS, "varchar(40)");
+
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SHOW_DAYS, "varchar(40)");
+
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_SHOW_INTERVAL, "varchar(40)");
 
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISPLAY_FREQUENCY + ";");
             // The table rebuilt here already has last_request_time from its CREATE string.
@@ -677,17 +674,15 @@
             oldVersion = 29;
         }
         if (oldVersion == 29) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_IS_NEW_USER + " varchar(40);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_IS_NEW_USER, "varchar(40)");
             oldVersion = 30;
         }
         // Example: from version 28, step 28 rebuilds the frequency table with last_request_time,
-        // so this ALTER fails with a duplicate column error. The catch logs it, oldVersion still
-        // becomes 31, and the upgrade continues.
+        // so the column is already there and this step skips the ALTER instead of failing with a
+        // duplicate column error. The catch still logs any other failure, and oldVersion becomes 31.
         if (oldVersion == 30) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_DISPLAY_FREQUENCY + " ADD " +
-                        COL_LAST_REQUEST_TIME + " varchar(40);");
+                addColumnIfMissing(db, TABLE_DISPLAY_FREQUENCY, COL_LAST_REQUEST_TIME, "varchar(40)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
@@ -696,8 +691,7 @@
         // Failures in this guarded step are logged and do not stop the upgrade.
         if (oldVersion == 31) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_IS_MUTE + " varchar(40);");
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_IS_MUTE, "varchar(40)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
@@ -705,51 +699,42 @@
         }
         if (oldVersion == 32) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_RENDER_SUCCESS_WITH_LOAD_IMAGE + " varchar(40);");
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_RENDER_SUCCESS_WITH_LOAD_IMAGE, "varchar(40)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
             oldVersion = 33;
         }
-        // If one ALTER in this try fails, the remaining statements in the block are skipped, yet
-        // oldVersion still advances. The skipped columns are not revisited by any later step.
+        // A column that already exists is skipped, so the statements after it still run. Any other
+        // failure in this try skips the remaining statements while oldVersion still advances, and
+        // no later step revisits the skipped columns.
         if (oldVersion == 33) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_AUTO_DOWNLOAD_SHOW_DAY + " varchar(40);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_AUTO_DOWNLOAD_SHOW_HOUR + " varchar(40);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_AUTO_DOWNLOAD_SHOW_SECOND + " varchar(40);");
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AUTO_DOWNLOAD_SHOW_DAY, "varchar(40)");
+
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AUTO_DOWNLOAD_SHOW_HOUR, "varchar(40)");
+
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AUTO_DOWNLOAD_SHOW_SECOND, "varchar(40)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
             oldVersion = 34;
         }
         // These six columns also exist in the sense table; here they are added to the position
-        // table. The single try has the same skip-the-rest behaviour on failure.
+        // table. The single try skips the rest only on a failure other than an existing column.
         if (oldVersion == 34) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_OPEN_CONFS + " varchar(500);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_BANNER_CONF + " varchar(500);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_INTERACT_TEMPLATE_CONFS + " varchar(500);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_REWARD_VIDEO_CONFS + " varchar(500);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_OPEN_BTN_CONF + " varchar(500);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_INTERSTITIAL_CONF + " varchar(500);");
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_OPEN_CONFS, "varchar(500)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_BANNER_CONF, "varchar(500)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_INTERACT_TEMPLATE_CONFS, "varchar(500)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_REWARD_VIDEO_CONFS, "varchar(500)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_OPEN_BTN_CONF, "varchar(500)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_INTERSTITIAL_CONF, "varchar(500)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
@@ -757,22 +742,19 @@
         }
         // This step has no try, so a failure here aborts the whole upgrade transaction.
         if (oldVersion == 35) {
-            db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                    COL_DIRECT_REQ + " varchar(10);");
+            addColumnIfMissing(db, TABLE_ADV_POS, COL_DIRECT_REQ, "varchar(10)");
             oldVersion = 36;
         }
         // Dropping and recreating the ads frequency table sits inside the same try as the ALTERs.
-        // An earlier failure in this block therefore also skips rebuilding that table.
+        // An earlier failure other than an already existing column therefore also skips rebuilding
+        // that table.
         if (oldVersion == 36) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_DIRECT_PKG_NAME + " varchar(200);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_AD_SHOW_DAY + " varchar(40);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_AD_SHOW_INTERVAL + " varchar(40);");
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_DIRECT_PKG_NAME, "varchar(200)");
+
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AD_SHOW_DAY, "varchar(40)");
+
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_AD_SHOW_INTERVAL, "varchar(40)");
 
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_ADS_DISPLAY_FREQUENCY + ";");
                 db.execSQL(CREATE_TABLE_ADS_DISPLAY_FREQUENCY);
@@ -784,14 +766,11 @@
         // This is the last step, and it leaves oldVersion at 37.
         if (oldVersion == 37) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_SHOW_WITH_SELF_ACTIVITY + " varchar(10);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_POS + " ADD " +
-                        COL_SHAKE_SENSITIVITY + " varchar(10);");
-
-                db.execSQL("ALTER TABLE " + TABLE_ADV_SENSE + " ADD " +
-                        COL_SUPPORT_SHAKE + " varchar(10);");
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_SHOW_WITH_SELF_ACTIVITY, "varchar(10)");
+
+                addColumnIfMissing(db, TABLE_ADV_POS, COL_SHAKE_SENSITIVITY, "varchar(10)");
+
+                addColumnIfMissing(db, TABLE_ADV_SENSE, COL_SUPPORT_SHAKE, "varchar(10)");
             } catch (SQLException e) {
                 LogUtil.logError(TAG, "onUpgrade exception: " + e.getMessage());
             }
